Every dependency passed to the startup check is treated as mandatory. If a mod is absent, it always becomes an issue, and the window reports the game as incompatible. That makes it impossible to describe an optional integration: a mod that players may leave out, but that has a known minimum version when it is installed. Such a mod should be skippable when absent and still reported when an outdated copy is present. The existing three-value requirements, and the reports and texts built from them, must behave exactly as they do today.

Today `inspect` walks the requirement records, looks up each `id` in the installed map and adds an `Issue` in two cases: the lookup returns null, or the version predicate rejects the installed version against `minimum`. There is no second kind of requirement. A record carries only `id`, `name` and `minimum`, so the loop has nothing that could let a missing mod pass. The dependency list is therefore all-or-nothing. A mod the program only hooks into when it happens to be present cannot be listed at all without blocking startup for players who never installed it. Leaving it out of the list loses the version check entirely, and an old copy would then slip through.

The cause is in the data model, not in the loop. The loop needs to know, per requirement, whether absence is acceptable. I will give `Requirement` a fourth component, `required`.

Other approaches are possible. A separate list of optional requirements passed to `inspect` would change its signature, which every caller uses. A special marker in `minimum`, such as an empty string, would be fragile, and `minimum` is printed verbatim into the details text. A boolean on the record keeps the information next to the id it belongs to.

Compatibility matters here. The mixin plugin builds its requirement list with the three-argument constructor, and the tests do the same. So the record gets an explicit three-argument constructor that delegates with `required` set to true. Every existing `new StartupDependencyReport.Requirement(id, name, minimum)` then compiles unchanged and means what it meant before. For the optional case I will add a static `optional(id, name, minimum)` factory rather than asking callers to pass a bare `false`, which reads badly at the call site. The component is named `required` instead of `optional` so the accessor and the factory do not share a name and the default reads naturally.

In the loop, a lookup that yields null while `required()` is false simply continues to the next requirement. Everything after that point stays as it is. A missing required mod still produces an `Issue` with a null installed version. A present mod, optional or not, still goes through `accepts.test(version, requirement.minimum())` with the installed version first and the minimum second, and a rejected version still becomes an issue. Issues still keep requirement order, because skipping an entry does not reorder the rest.

Take a concrete case. Suppose an optional requirement has id `ftbquests`, name "FTB Quests" and minimum "2101.1.0", and the installed map lacks `ftbquests`. Under the present lines, the closest one can express is the required record, and that yields `Issue("FTB Quests", null, "2101.1.0")`; `compatible()` is false and the window would show "FTB Quests: installed not installed; required 2101.1.0+". With the new lines, the optional requirement produces no issue, and if nothing else fails, `compatible()` is true. Now suppose the map maps `ftbquests` to "2100.1.4" and the predicate rejects it. Both the required and the optional form yield `Issue("FTB Quests", "2100.1.4", "2101.1.0")`, and the details line reads "FTB Quests: installed 2100.1.4; required 2101.1.0+".

`details` needs no new logic. An absent optional mod never reaches the issue list, so the only null installed values left still belong to missing required mods. The documentation does need correcting, though. The comment on `Issue` currently says installed is null "when the mod was not found". After the change, that holds only for required mods, so I will say so. The comment in the loop and the header comment describing `inspect` should also mention that absent optional mods are skipped. Otherwise they would describe behaviour the code no longer has.

There are edge cases. Record equality now includes `required`. That is correct, because two records that differ only there mean different checks. Nothing in the program is likely to compare requirements, and the existing three-argument records all carry true, so comparisons among them are unaffected. `Issue` itself is untouched, so the test that compares the issues list with `new StartupDependencyReport.Issue(...)` values is unaffected. The null handling of `issues` in the compact constructor does not change. A requirement whose installed map entry is present but which the predicate accepts produces nothing, exactly as before, whatever `required` says.

A test should pin down four things. First, a required requirement built through the three-argument constructor still reports a missing mod with a null installed version, which the existing test already covers. Second, `Requirement.optional` with the id missing from the map yields no issue and a compatible report. Third, `Requirement.optional` with a rejected installed version yields the same `Issue` as a required one. Fourth, the order of the remaining issues is preserved when an optional entry in the middle is skipped. The details text for the existing fixture should stay byte-for-byte the same, in both languages.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of checking installed mod versions against minimums, together with the game
  * version and loader labels supplied by the caller. inspect builds it from requirement records, a
- * map of installed versions and a version predicate. compatible is true when no issue was found,
+ * map of installed versions and a version predicate; optional requirements whose mod is absent are
+ * skipped, while an installed optional mod is still checked. compatible is true when no issue was found,
  * and details renders the issues as English or Ukrainian plain text.
  */
 package com.obrenex.fqtmod.bootstrap;
@@ -18,12 +19,25 @@
         List<Issue> issues) {
     /**
      * id is the key looked up in the installed map; name and minimum are carried into any Issue.
+     * A required mod that is absent is an issue. An optional one is only checked when installed,
+     * so an integration the player does not use never blocks startup, while an outdated copy of
+     * it still does.
      */
-    public record Requirement(String id, String name, String minimum) {}
+    public record Requirement(String id, String name, String minimum, boolean required) {
+        /** Keeps the three-argument form used so far; such a requirement is mandatory. */
+        public Requirement(String id, String name, String minimum) {
+            this(id, name, minimum, true);
+        }
+
+        /** A requirement that is checked only when the mod is present. */
+        public static Requirement optional(String id, String name, String minimum) {
+            return new Requirement(id, name, minimum, false);
+        }
+    }
 
     /**
-     * installed is null when the mod was not found, and every renderer shows that as not
-     * installed.
+     * installed is null when a required mod was not found, and every renderer shows that as not
+     * installed. An absent optional mod never produces an Issue.
      */
     public record Issue(String name, String installed, String minimum) {}
 
@@ -46,10 +60,16 @@
         List<Issue> issues = new ArrayList<>();
         for (Requirement requirement : requirements) {
             String version = installed.get(requirement.id());
-            // A missing mod and one whose version the predicate rejects both produce an issue,
+            if (version == null && !requirement.required()) {
+                // An optional mod that is not installed has nothing to conflict with.
+                continue;
+            }
+            // A missing required mod and any installed mod whose version the predicate rejects
+            // both produce an issue,
             // with the installed version passed first and the minimum second. For example,
             // installed 2101.1.0 against minimum 2101.1.1 becomes an issue if the predicate
-            // rejects it. Issues keep the order of the requirements.
+            // rejects it, whether the requirement is required or optional. Issues keep the order
+            // of the requirements; skipped optional entries leave the rest in place.
             if (version == null || !accepts.test(version, requirement.minimum())) {
                 issues.add(new Issue(requirement.name(), version, requirement.minimum()));
             }
